The Operacao page's articulation table offers nine axis/measure check boxes, but each measure is spelled out separately in several places: the column definition and its title, the wrapped header cell, the header span over all columns, and the column width. Offering another measure, or dropping one, means changing all of these in step. Missing one leaves the header span or the column array out of line with the columns. Maintainers want each measure declared once, with columns, headers and widths following from that. Saved column tags, titles, header texts, widths and validation messages must stay exactly as today.

The constructor builds the table in three separate runs of code that must agree. First it allocates `cols = new CHTabColModel[9]` and fills nine entries by hand, each with a tag such as "eixo11", a full Portuguese title, the same width argument 3, the same two `true` flags and a null, followed by `is_check=true`. Next, after `init_dados(1)` and the handler setup, it builds a `GroupableTableHeaderUI`. It adds one top cell with `ui.add_col(0,0,9,3,"<html>Eixo/Medida")` spanning nine columns, then nine `ui.add_col(i,3,1,18,...)` calls with the HTML-wrapped titles. Last, it calls `handler.set_col_check(i, 0.17)` for i from 0 to 8.

The number nine is therefore written down at least three times: the array size, the header span, and the count of width calls. The column order is encoded separately in the column indexes and the header indexes. A comment already warns that the column order "must match the header groups and the set_col_check indexes below". That is exactly the sort of invariant the code should enforce instead of asking a reader to remember it. To add a tenth measure today, I would have to enlarge the array, add a fourth-line column block, bump the span from 9 to 10, add a header call and add a width call. If I forget to enlarge the array, the constructor throws an index error. If I forget the span, the "Eixo/Medida" group cell covers only nine of ten columns.

The feature I want is a single declaration of the offered measures from which everything else follows. I will add a static `MEDIDAS` table of string triples holding the column tag, the full title and the wrapped header text, in display order. The constructor then takes `n = MEDIDAS.length` and loops once to build the columns and once to add the header cells. The top cell spans `n`. A third loop gives each column its width share. Offering a new measure becomes a matter of adding one entry. Removing one is a matter of deleting one entry.

I considered deriving the wrapped header text from the full title, for example by inserting `<br>` every so many characters. The existing wrapping is hand-tuned, though. "Cooperação empresarial para<br> o mercado e <br>internacionalização" does not break at regular points, and the header row height of 18 is probably chosen for these particular four-line layouts. Generating breaks would change how every header looks. So I keep the hand-written header text as a third field of each entry, copied character for character.

I also considered an array of small objects instead of `String[][]`. A dedicated type would be another class in the package for three strings. The file's style already favours plain arrays, since `cols` itself is an array filled by index, and `options` in `on_del_row` is an `Object[]` literal. A two-dimensional string array literal keeps the declaration compact and readable and fits that style.

The width is the same for every column today, 0.17. I pull it into a constant, `LARGURA_COL`, so the width loop reads as a rule rather than a magic number repeated nine times. I deliberately keep the value at 0.17 and do not try to share the pane width evenly. I do not want the visible layout to move as part of this. Whether nine shares of 0.17 are meant to exceed the whole width is a separate question that depends on how `set_col_check` interprets its argument, and I leave it alone.

The column tags matter beyond this file. They are probably the names under which each check box is stored in saved data, and possibly in what a server reads back. So the tags in `MEDIDAS` must be exactly "eixo11", "eixo12", "eixo13", "eixo14", "eixo42", "eixo43", "eixo22", "eixo23" and "eixo31", in that order. The titles are probably used in error lists or printouts, so they too are copied verbatim. That includes the labels under "Eixo 1" for measures 4.2 and 4.3, which I do not touch.

Here is an example with the present table. Under the current lines the constructor creates nine columns, calls `ui.add_col(0,0,9,3,...)`, and calls `set_col_check` with 0.17 for columns 0 to 8. Under the new lines, `n` is 9, the loops produce the same nine `CHTabColModel` constructions with the same arguments in the same order, the same top cell with span 9, the same nine header cells with identical HTML at heights 3 and 18, and the same nine width calls with 0.17. The user sees no difference.

Now suppose a tenth entry is appended. Under the current lines the constructor would still allocate nine columns, so a hand-written `cols[9]` would throw. Under the new lines `n` becomes 10, the array has ten slots, the group header spans ten columns, and column 9 gets its header cell and a 0.17 share without any other code changing.

`validar` also hard-codes a column tag. It reports the empty-list error against "eixo11  ", with two trailing spaces, which probably lets the error list point at the first column. I change it to `MEDIDAS[0][0] + "  "`. For the current table that yields exactly the same string, "eixo11  ", so the message is unchanged. If the first measure ever changes, the message follows it instead of pointing at a column that no longer exists. The condition itself is unchanged: the error is still added when `isEmpty()` holds and `tem_cons` is not "0", and the text "Lista vazia" stays.

A few things stay deliberately untouched. `init_dados(1)` is still called with 1, since that is probably the single row rather than anything tied to the column count. The handler and key listener setup between the column and header blocks does not move. `on_update`, `on_ins_row` and `on_del_row` do not depend on the number of columns and stay as they are. The public shape that `CBData` relies on, a no-argument constructor of `CBTabela_Articulacao`, is unchanged.

Edge cases are mostly about the table's contents. An empty `MEDIDAS` would make `n` zero and `MEDIDAS[0][0]` in `validar` throw. That cannot happen without someone emptying the list of measures, which would make the whole table meaningless, so I do not guard against it. Every entry must have exactly three strings. The javadoc on `MEDIDAS` states the meaning and order of the fields so the next person adding a measure knows what goes where.

I also update the comments that the restructuring makes false. The class javadoc says "Nine check-box columns". It will instead say that there is one column per measure listed in `MEDIDAS`. The comment about the order matching the header groups and `set_col_check` indexes becomes a note that all three are built from the same table. The comment on the top header cell says it spans "all nine columns", and becomes "all columns".

A test should construct the table with the Operacao page available. It should check that `cols` has `MEDIDAS.length` entries. It should check that each column's tag and title equal the corresponding `MEDIDAS` entry in order, starting with "eixo11" and ending with "eixo31", and that every column has `is_check` set. It should also check that `validar` on an empty table with `tem_cons` not "0" produces a message tagged "eixo11  " with text "Lista vazia". A second case should confirm that with `tem_cons` equal to "0" no message is added, exactly as today.

@@ -3,8 +3,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Nine check-box columns, one per programme axis/measure, in a single-row table shown on the
- * Operacao page.
+ * One check-box column per programme axis/measure listed in MEDIDAS, in a single-row table
+ * shown on the Operacao page.
  */
 class CBTabela_Articulacao extends CBTabela {
 
@@ -13,6 +13,44 @@
 	}
 
 	Frame_Operacao PAG = null;
+
+	/**
+	 * The programme axes/measures offered as columns, in display order. Each entry holds the
+	 * column tag, the full title and the wrapped header text. Columns, header cells and widths
+	 * are all built from this table, so a measure is offered by adding one entry here.
+	 */
+	static final String[][] MEDIDAS = {
+			{ "eixo11",
+					"Eixo 1 - 1.1 - Inovação e desenvolvimento empresarial",
+					"<html>Eixo 1 - 1.1 - <br>Inovação e <br>desenvolvimento <br>empresarial" },
+			{ "eixo12",
+					"Eixo 1 - 1.2 - Cooperação empresarial para o mercado e internacionalização",
+					"<html>Eixo 1 - 1.2 - <br>Cooperação empresarial para<br> o mercado e <br>internacionalização" },
+			{ "eixo13",
+					"Eixo 1 - 1.3 - Promoção da competitividade florestal",
+					"<html>Eixo 1 - 1.3 - <br>Promoção da<br> competitividade<br> florestal" },
+			{ "eixo14",
+					"Eixo 1 - 1.4 - Valorização da produção de qualidade",
+					"<html>Eixo 1 - 1.4 - <br>Valorização<br> da produção de <br>qualidade" },
+			{ "eixo42",
+					"Eixo 1 - 4.2 - Informação e formação especializada",
+					"<html>Eixo 1 - 4.2 - <br>Informação <br>e formação <br>especializada" },
+			{ "eixo43",
+					"Eixo 1 - 4.3 - Serviços de apoio ao desenvolvimento",
+					"<html>Eixo 1 - 4.3 - <br>Serviços <br>de apoio ao<br> desenvolvimento" },
+			{ "eixo22",
+					"Eixo 2 - 2.2 - Valorização de modos de produção",
+					"<html>Eixo 2 - 2.2 - <br>Valorização <br>de modos de<br> produção" },
+			{ "eixo23",
+					"Eixo 2 - 2.3 - Gestão do espaço florestal e agro-florestal",
+					"<html>Eixo 2 - 2.3 - <br>Gestão do <br>espaço florestal<br> e agro-florestal" },
+			{ "eixo31",
+					"Eixo 3 - 3.1 - Diversificação da economia e criação de emprego",
+					"<html>Eixo 3 - 3.1 -<br> Diversificação <br>da economia e <br>criação de emprego" }
+	};
+
+	/** Width share given to each check-box column. */
+	static final double LARGURA_COL = 0.17;
 
 	CBTabela_Articulacao() {
 		tag = "ArtOperacao";
@@ -23,44 +61,14 @@
 		/****************** INICIALIZA COLUNAS ********************/
 		
 		started = true;
-		// The column order must match the header groups and the set_col_check indexes below.
-		cols = new CHTabColModel[9];
-		cols[0] = new CHTabColModel("eixo11",
-				"Eixo 1 - 1.1 - Inovação e desenvolvimento empresarial", 3,
-				true, true, null); 
-		cols[0].is_check=true;
-		cols[1] = new CHTabColModel("eixo12",
-				"Eixo 1 - 1.2 - Cooperação empresarial para o mercado e internacionalização", 3,
-				true, true, null); 
-		cols[1].is_check=true;
-		cols[2] = new CHTabColModel("eixo13",
-				"Eixo 1 - 1.3 - Promoção da competitividade florestal", 3,
-				true, true, null);
-		cols[2].is_check=true;
-		cols[3] = new CHTabColModel("eixo14",
-				"Eixo 1 - 1.4 - Valorização da produção de qualidade", 3,
-				true, true, null);
-		cols[3].is_check=true;
-		cols[4] = new CHTabColModel("eixo42",
-				"Eixo 1 - 4.2 - Informação e formação especializada", 3,
-				true, true, null);
-		cols[4].is_check=true;
-		cols[5] = new CHTabColModel("eixo43",
-				"Eixo 1 - 4.3 - Serviços de apoio ao desenvolvimento", 3,
-				true, true, null);
-		cols[5].is_check=true;
-		cols[6] = new CHTabColModel("eixo22",
-				"Eixo 2 - 2.2 - Valorização de modos de produção", 3,
-				true, true, null);
-		cols[6].is_check=true;
-		cols[7] = new CHTabColModel("eixo23",
-				"Eixo 2 - 2.3 - Gestão do espaço florestal e agro-florestal", 3,
-				true, true, null);
-		cols[7].is_check=true;
-		cols[8] = new CHTabColModel("eixo31",
-				"Eixo 3 - 3.1 - Diversificação da economia e criação de emprego", 3,
-				true, true, null); 
-		cols[8].is_check=true;
+		// Columns, header cells and widths are all built from MEDIDAS, so they stay in step.
+		int n = MEDIDAS.length;
+		cols = new CHTabColModel[n];
+		for (int i = 0; i < n; i++) {
+			cols[i] = new CHTabColModel(MEDIDAS[i][0], MEDIDAS[i][1], 3,
+					true, true, null);
+			cols[i].is_check=true;
+		}
 	
 		init_dados(1);
 		init_handler(PAG.getJTable_Artic());
@@ -72,40 +80,18 @@
 		ui = new GroupableTableHeaderUI();
 		
 		ui.setH(21,PAG.getJTable_Artic());
-		// Top header cell spanning all nine columns. The per-column titles below sit under it.
-		ui.add_col(0,0,9,3,"<html>Eixo/Medida");
+		// Top header cell spanning all columns. The per-column titles below sit under it.
+		ui.add_col(0,0,n,3,"<html>Eixo/Medida");
 		
 		// Each column gets its own wrapped title beneath the group header.
-		ui.add_col(0,3,1,18,"<html>Eixo 1 - 1.1 - <br>Inovação e <br>desenvolvimento <br>empresarial");
-		
-		ui.add_col(1,3,1,18,"<html>Eixo 1 - 1.2 - <br>Cooperação empresarial para<br> o mercado e <br>internacionalização");
-		
-		ui.add_col(2,3,1,18,"<html>Eixo 1 - 1.3 - <br>Promoção da<br> competitividade<br> florestal");
-		
-		ui.add_col(3,3,1,18,"<html>Eixo 1 - 1.4 - <br>Valorização<br> da produção de <br>qualidade");
-		
-		ui.add_col(4,3,1,18,"<html>Eixo 1 - 4.2 - <br>Informação <br>e formação <br>especializada");
-		
-		ui.add_col(5,3,1,18,"<html>Eixo 1 - 4.3 - <br>Serviços <br>de apoio ao<br> desenvolvimento");
-		
-		ui.add_col(6,3,1,18,"<html>Eixo 2 - 2.2 - <br>Valorização <br>de modos de<br> produção");
-		
-		ui.add_col(7,3,1,18,"<html>Eixo 2 - 2.3 - <br>Gestão do <br>espaço florestal<br> e agro-florestal");
-		
-		ui.add_col(8,3,1,18,"<html>Eixo 3 - 3.1 -<br> Diversificação <br>da economia e <br>criação de emprego");
+		for (int i = 0; i < n; i++)
+			ui.add_col(i,3,1,18,MEDIDAS[i][2]);
 		
 		PAG.getJTable_Artic().getTableHeader().setUI(ui);		
 		
 		handler.width = PAG.getJScrollPane_Articulacao().getWidth() - 2;
-		handler.set_col_check(0, 0.17);
-		handler.set_col_check(1, 0.17);
-		handler.set_col_check(2, 0.17);
-		handler.set_col_check(3, 0.17);
-		handler.set_col_check(4, 0.17);
-		handler.set_col_check(5, 0.17);
-		handler.set_col_check(6, 0.17);
-		handler.set_col_check(7, 0.17);
-		handler.set_col_check(8, 0.17);
+		for (int i = 0; i < n; i++)
+			handler.set_col_check(i, LARGURA_COL);
 	}
 
 	/**
@@ -173,7 +159,7 @@
 		// "0".
 		if(isEmpty() && !CBData.DadosArticulacao.getByName("tem_cons").v.equals("0"))
 			err_list
-					.add_msg(new CHValid_Msg("eixo11  ", "Lista vazia"));
+					.add_msg(new CHValid_Msg(MEDIDAS[0][0] + "  ", "Lista vazia"));
 		return err_list;
 		
 	}
